The Lucky Jewel results tab forgets a date search as soon as anything under LuckyJewel changes. Every database update refilters the list for today, so a user looking at an earlier day is silently switched back to today's results with no sign that it happened. Refresh is not much help either: it only rebinds the rows it already had, so today's entries that have since become more than five minutes old stay hidden until the database changes again. Database updates and refresh should both keep showing whichever date the user last chose, with results recomputed for the current time. Choosing today's date in the picker should go back to following today.

Right now the tab filters the same list of entries in two places. The value listener on LuckyJewel rebuilds listData from the snapshot. It then works out today's London date in MM/dd/yyyy form, clears searchlist, and copies in every entry for that date whose differenceBetweenTime from now is greater than 5. Each copied row is renumbered from 1 and shown with its hour plus ":45", and a fresh LSAdapter is bound to listview. The search button's second press runs an almost identical loop, except that it compares against the padded date built from the DatePicker. Refresh does neither. It binds a new adapter over whatever searchlist already holds.

The date search breaks because nothing records that a date was picked. The listener cannot know a search happened, so it always filters for Currentdate. The comment above its searchlist.clear() already says that any data change replaces an earlier date search with today's results. Firebase calls onDataChange after every write to the node. If a new result is written while someone is reading an earlier day, for example 04/07, their list turns into today's rows and keeps the same look. The only hint is the Snackbar from the search, which is long gone by then.

Refresh has a quieter problem that comes from the five-minute rule. Suppose a result stored at 09:47 arrives when the listener fires at 09:48. differenceBetweenTime gives 1, which is not greater than 5, so the row is left out. At 09:55 the user presses refresh. The age would now be 8, but refresh never runs the filter again. It rebinds the same searchlist and reports "Refresh Complete", and the 09:45 row stays missing until some unrelated write triggers the listener. With the new behaviour, refresh filters the already loaded listData again for the current date, sees 8 > 5, and shows the entry as 09:45.

The fix is to keep one piece of state, the date the user chose, and route every path through one filter that uses it. I add a selectedDate field. It stays null while the tab is following today, and holds the MM/dd/yyyy string once a different day is picked. A small currentFilterDate helper returns selectedDate when set and otherwise today's London date. The listener and refresh both call the filter with that value, and the search button sets selectedDate and then calls the filter with the picked date.

I pull the two loops into one showResultsFor(String dateResult) rather than patching each copy. The listener's copy and the button's copy already differ only in the date they compare against. If I taught both about the remembered date, I would have three places doing the same filter and bind, and refresh would need a third copy to recompute ages. One method that clears searchlist, filters listData for the given date, renumbers with count2, rewrites the minute to 45 and binds a new LSAdapter keeps all of this in one place. The listener's earlier comment notes that listview is assigned further down in onCreateView. That stays true because the helper reads the same field.

Today's date moves into its own todayInLondon helper with the same pattern and the same Europe/London zone as before. The search button needs it too, to decide whether the picked date is really today. If someone picks today and I stored that string, the tab would be pinned to that calendar day and would keep showing it after midnight London time. Following today would then never come back, because nothing else clears selectedDate. Comparing the picked date with todayInLondon() and storing null when they match gives users a natural way back. They pick today's date, and the tab then rolls over to the next day on its own.

I considered an alternative. The listener could refilter only when searchlist looked like a today list. That would mean guessing state from the rows, and an empty search result would look the same as an empty today. An explicit field is simpler and cannot be confused that way.

Some things stay exactly as they are. The parsing of children keyed "0" to count, the joined winner_number string and the counter in listData do not change. The ":00" seconds suffix, the > 5 check and the hour-plus-":45" display are copied into the helper as they are, and differenceBetweenTime is not touched. The application test checks that the tab's list shows ":45" and calls differenceBetweenTime directly, so both must keep working the same way, and they do. The search button still builds dateResult with zero padding, still shows "Results for: " plus the date even when nothing matched, and still hides the picker afterwards. Refresh still hides the picker and shows "Refresh Complete". The Snackbar now appears after the adapter is bound rather than just before, which makes no visible difference.

There are several edge cases. A picked date in the future still gives negative differences and therefore an empty list. It now stays empty through data changes instead of being replaced by today. A past date passes the > 5 check easily because whole days count, as before. When no date has been picked, the behaviour at every data change is the same as today's: the listener filters for today's London date. When the picked date has no entries at all, the list stays empty after each update, which is the honest answer for that day. The picker's hidden state is unrelated to selectedDate, so closing the picker does not clear the search.

One effect of the field living on the fragment instance is probably an improvement rather than a risk. When the pager destroys only this tab's view and later recreates it, onCreateView registers the listener again. Its first callback then filters for the remembered date instead of jumping back to today. I am not adding saved-state handling for a full recreation. That would be a separate change, and losing the search after the whole activity is recreated matches how the picker itself behaves today.

Some comments become false and need mending. The listData doc says it is read by both filters, and the searchlist doc says the listener refills it for today and refresh rebinds it as is. Both must describe the single date-aware filter. The listener's comment about data changes replacing a date search goes away along with the code it describes. The refresh comment about rebinding without reading the database is rewritten to say the last loaded data is filtered again. The merged filter keeps the worked example from the old comments, 09:50 against 09:40 kept and against 09:47 skipped, together with the note about earlier and later dates.

Here is a concrete run under both versions. A user picks 04/07/2024, which is not today, and sees three rows numbered 1 to 3. A new result for today is then written. Under the present lines the listener rebuilds listData and refills searchlist with today's aged entries, so the 04/07 rows disappear. Under the new lines selectedDate is "04/07/2024", so showResultsFor filters the rebuilt listData for that date and the same three rows come back, renumbered 1 to 3. If the user then picks today's date, selectedDate becomes null, and later writes and refreshes follow today.

A test should pin three things down. First, after a date search, a later onDataChange keeps the searched date's rows. Second, refresh makes a today entry appear once it is more than five minutes old, with no database change in between. Third, picking today's date returns the tab to following today. The existing ":45" display check and the direct differenceBetweenTime call should keep passing unchanged.

@@ -43,12 +43,12 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * Holds all entries parsed from the latest snapshot, numbered from 1 by key. It is rebuilt on
-     * each change and read by both filters.
+     * each change and read by the date filter.
      */
     ArrayList<LSdata> listData = new ArrayList<>();
     /**
-     * Holds the rows currently bound to the list. It is refilled for today by the listener and for
-     * a picked date by the search button, and refresh rebinds it as is.
+     * Holds the rows currently bound to the list. It is refilled for the picked date, or for today
+     * when none is picked, by the listener, the search button and refresh alike.
      */
     ArrayList<LSdata> searchlist = new ArrayList<>();
     ListView listview;
@@ -59,6 +59,12 @@
     private ValueEventListener resultsListener;
 
     private DatePicker picker;
+
+    /**
+     * The MM/dd/yyyy date picked with the search button, or null while today's results are
+     * followed. Data changes and refresh filter again for this date instead of falling back to today.
+     */
+    private String selectedDate;
 
     /**
      * The index goes into the arguments bundle, which onCreate reads back for the view model.
@@ -139,56 +145,10 @@
 
 
 
-                Calendar calendar = Calendar.getInstance();
-                // Today is the London date, the zone the times below are compared in. A stored
-                // Date must match this zero-padded month/day/year form exactly to count as today.
-                SimpleDateFormat presentDate = new SimpleDateFormat("MM/dd/yyyy");
-                // Uses London, matching the zone of the time comparison below.
-                presentDate.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-                String Currentdate = presentDate.format(calendar.getTime());
-
-
-                // Because the list is cleared and renumbered here, any data change replaces an
-                // earlier date search with today's results.
-                searchlist.clear();
-                int count2 = 1;
-
-                for(LSdata data: listData)
-                {
-                    if(data.getDate().equals(Currentdate))
-                    {
-
-                        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-                        String date = dateFormat.format(new Date());
-                        // ":00" supplies the seconds the parse pattern needs. Now 09:50 against
-                        // stored 09:40 gives 10 and is kept; stored 09:47 gives 3 and is skipped.
-                        long diff = differenceBetweenTime(date, data.getDate() + " " + data.getTime() + ":00");
-                        if( diff > 5) {
-
-                            String dCount = Integer.toString(count2);
-                            String dTime = data.getTime();
-                            String[] dArray  = dTime.split(":");
-                            // The hour is kept and the minute is shown as 45, so a stored 09:40
-                            // appears as 09:45.
-                            dTime = dArray[0] + ":45";
-
-                            LSdata data1 = new LSdata(dCount, data.getDate(), data.getResult(), dTime);
-                            searchlist.add(data1);
-                            count2++;
-
-
-                        }
-
-
-                    }
-
-                }
-                // Binds a new adapter, using listview, which is assigned further down in
-                // onCreateView.
-                LSAdapter data = new LSAdapter(getContext(), R.layout.listlayout, searchlist);
-                listview.setAdapter(data);
-                data.notifyDataSetChanged();
+                // Filters for the picked date if there is one, so a data change keeps an earlier
+                // date search, and otherwise for today in London. Binds to listview, which is
+                // assigned further down in onCreateView.
+                showResultsFor(currentFilterDate());
 
             }
 
@@ -213,10 +173,9 @@
             @Override
             public void onClick(View view) {
 
-                // Rebinds the last filtered rows without reading the database again.
-                LSAdapter adapter = new LSAdapter(getContext(), R.layout.listlayout, searchlist);
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Filters the last loaded data again for the current date without reading the
+                // database, so entries that have since passed the five minute mark appear.
+                showResultsFor(currentFilterDate());
                 picker.setVisibility(View.INVISIBLE);
                 Snackbar.make(getView(), "Refresh Complete", Snackbar.LENGTH_SHORT).show();
             }
@@ -249,46 +208,15 @@
 
                     String dateResult = month_text + "/" + day + "/" + picker.getYear();
 
-                    searchlist.clear();
-                    int count2 = 1;
-
-                    for(LSdata data: listData)
-                    {
-                        if(data.getDate().equals(dateResult))
-                        {
-                            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-                            String date = dateFormat.format(new Date());
-                            // Whole days count here, so an earlier date's entries are not hidden by their time of day.
-                            long diff = differenceBetweenTime(date, data.getDate() + " " + data.getTime() + ":00");
-                            // Earlier dates span whole days and easily pass; today's entries need
-                            // to be more than five minutes old; a later date gives a negative
-                            // value and shows nothing.
-                            if( diff > 5) {
-
-
-                                String dCount = Integer.toString(count2);
-                                String dTime = data.getTime();
-                                String[] dArray  = dTime.split(":");
-                                // Shown with minute 45, the same as in the listener.
-                                dTime = dArray[0] + ":45";
-
-                                LSdata data1 = new LSdata(dCount, data.getDate(), data.getResult(), dTime);
-
-                                searchlist.add(data1);
-                                count2++;
-                            }
-                        }
-
-                    }
-
+                    // Remembered so later data changes and refresh keep showing this date.
+                    // Picking today's date goes back to following today, so the list moves on
+                    // to the next day at midnight London time.
+                    selectedDate = dateResult.equals(todayInLondon()) ? null : dateResult;
+                    showResultsFor(dateResult);
 
                     // Reports the picked date even if no entries matched.
                     Snackbar.make(view,"Results for: "+ dateResult, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    LSAdapter data = new LSAdapter(getContext(), R.layout.listlayout, searchlist);
-                    listview.setAdapter(data);
-                    data.notifyDataSetChanged();
                     // Hiding the picker returns the button to the show-picker state for the next
                     // press.
                     picker.setVisibility(View.INVISIBLE);
@@ -313,6 +241,62 @@
         super.onDestroyView();
     }
 
+
+    // Today as the London date, the zone the times are compared in. A stored Date must match
+    // this zero-padded month/day/year form exactly to count as today.
+    private String todayInLondon() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat presentDate = new SimpleDateFormat("MM/dd/yyyy");
+        presentDate.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        return presentDate.format(calendar.getTime());
+    }
+
+    // The picked date while one is remembered, otherwise today.
+    private String currentFilterDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return todayInLondon();
+    }
+
+    // Refills searchlist with the entries of listData stored for dateResult that are more than
+    // five minutes old, numbered from 1, and binds them to listview.
+    private void showResultsFor(String dateResult) {
+        searchlist.clear();
+        int count2 = 1;
+
+        for(LSdata data: listData)
+        {
+            if(data.getDate().equals(dateResult))
+            {
+                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+                String date = dateFormat.format(new Date());
+                // ":00" supplies the seconds the parse pattern needs. Whole days count, so earlier
+                // dates easily pass; today's entries need to be more than five minutes old (now
+                // 09:50 against stored 09:40 gives 10 and is kept, stored 09:47 gives 3 and is
+                // skipped); a later date gives a negative value and shows nothing.
+                long diff = differenceBetweenTime(date, data.getDate() + " " + data.getTime() + ":00");
+                if( diff > 5) {
+
+                    String dCount = Integer.toString(count2);
+                    String dTime = data.getTime();
+                    String[] dArray  = dTime.split(":");
+                    // The hour is kept and the minute is shown as 45, so a stored 09:40
+                    // appears as 09:45.
+                    dTime = dArray[0] + ":45";
+
+                    LSdata data1 = new LSdata(dCount, data.getDate(), data.getResult(), dTime);
+                    searchlist.add(data1);
+                    count2++;
+                }
+            }
+        }
+
+        LSAdapter adapter = new LSAdapter(getContext(), R.layout.listlayout, searchlist);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     // Minutes between the two times, whole days included; 0 if either cannot be parsed.
     public Long differenceBetweenTime(String currentTime, String fixedTime ) {
